The walkthrough's send step decides whether the host answered before it runs the main looper. If the host posts its reply to the looper, the output says "(no answer)" and then prints the real answer right after, which contradicts itself. A reply that arrives while send is idling the looper should count as the answer. A reply that only arrives in a later step should be marked as late.

Today send hands the method to the messenger with a reply lambda that sets answered[0] and prints the answer. It then checks answered[0] at once and prints "(no answer)" if the flag is still false. Only after that check does it call shadowOf(getMainLooper()).idle(). So the check only sees replies that the host delivers synchronously inside messenger.send. The comment on idle says the handler posts work to the main looper, such as activity starts and permission requests. A reply posted the same way would run during that idle, after "(no answer)" has already been printed. The output then claims there was no answer and shows the answer on the next line.

Here is an example. Suppose the host answers getDeviceUUid with "abc" from a posted runnable. The current lines print "-> getDeviceUUid: (no answer)" and then "-> getDeviceUUid: abc". With the fix, the looper runs before the check, the lambda sets the flag first, and the only line is "-> getDeviceUUid: abc". A synchronous reply prints exactly what it prints today, and so does a method that never replies.

There is a second case. The host might only reply in a later step, for example when the test calls onRequestPermissionsResult directly after externalStoragePermission. Then "(no answer)" is correct at the time it is printed. But the answer shows up later under the same "-> method: " prefix, and it reads as if it belonged to whatever step comes next. I keep a second flag per call that records that "(no answer)" was printed. The lambda uses it to write "-> externalStoragePermission (late): x" instead of the bare form. For that hypothetical case, the output today is "(no answer)" followed by an unmarked answer. With the fix, the same two lines appear, and the second one carries "(late)". Answers that arrive in time carry no marker.

I could idle the looper only inside the negative branch and leave the rest alone. That would still run the looper on every call, just from two places, and it saves nothing. The other obvious option is to drop the early print and report silence only at the end of the test. That loses the per-step picture the walkthrough exists to give. Running idle first and checking afterwards keeps the existing order of effects: activity starts and permission requests are still on the shadow before the queries that follow each send. The two booleans stay in one array because the lambda still cannot assign locals.

The comments inside send describe the old order and need to be rewritten to match. Nothing outside the method changes, because every step already calls send with a method name and relies only on the looper having been idled when it returns. A check of this should pin down three cases. A posted reply yields only its answer line. A synchronous reply is unchanged. A reply that arrives after send returns is printed once as "(no answer)" and once with "(late)".

@@ -64,20 +64,23 @@
     private String lastCall;
 
     private void send(String method) {
-        // This is an array because the reply lambda cannot assign a local variable. When the host
-        // replies during send itself, the flag is set before the check below; otherwise "(no
-        // answer)" is printed.
-        boolean[] answered = {false};
+        // The first element records that the host replied, the second that "(no answer)" has
+        // already been printed for this call. They are array elements because the reply lambda
+        // cannot assign a local variable. A reply that comes only after send has returned is
+        // marked "(late)" so it is not read as the answer of a later step.
+        boolean[] state = {false, false};
         messenger.send(MainActivity.CHANNEL, method, null, answer -> {
-            answered[0] = true;
-            System.out.println("-> " + method + ": " + answer);
+            state[0] = true;
+            System.out.println("-> " + method + (state[1] ? " (late)" : "") + ": " + answer);
         });
-        if (!answered[0]) {
+        // Runs what the handler posted to the main looper before the check, so a reply the host
+        // posts there counts as the answer to this call, and the activity starts and permission
+        // requests it caused are on the shadow before the queries that follow.
+        shadowOf(getMainLooper()).idle();
+        if (!state[0]) {
+            state[1] = true;
             System.out.println("-> " + method + ": (no answer)");
         }
-        // Runs what the handler posted to the main looper, so the activity starts and permission
-        // requests it caused are on the shadow before the queries that follow.
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
